The data preview always asks the report query for rows with the hard-coded arguments 0 and 500. Callers cannot ask for a smaller or larger sample. The preview page also cannot tell whether it is showing the whole result or only the first 500 rows. Callers should be able to give a row limit. A missing or non-positive limit should fall back to 500, and a very large one should be capped so the modal stays responsive. The preview form should receive two new custom parameters: "previewRows", the limit that was used, and "previewLimitReached", which is true when the returned rows hit that limit. Existing calls must keep working unchanged.

Today `getDataPreviewData` builds a `ReportQueryService` and calls `queryMap(0, 500)`. The comment says this bounds the preview instead of loading the whole result. `getDataPreviewShowParameter` calls that method whenever the field list is not empty. It rewrites ids and keys, then puts only two custom parameters on the "hbp_datapreview" form: "fieldList" and "values". The 500 is a literal inside the method, so no caller can change it.

That causes two gaps. First, a caller that wants a quick look at a handful of rows, or a wider sample for a sparse report, cannot ask for one. Second, the form gets only the field list and the rows. If the query returns exactly 500 maps, the page cannot tell whether the report has 500 rows or 50,000. The user may take a truncated sample for the full result. Both gaps belong to this class's own job of bounding and handing over the preview.

I keep the limit a plain `int` and resolve it in one private helper, `normalizePreviewRows`. A non-positive value means "not specified" and falls back to the default of 500. That default matches the current literal, so behaviour without a limit is identical. A value above an upper bound is capped. I pick 2000 for that bound because every row is copied into a `Map<String, String>`, serialised into the custom parameters and logged as JSON. An unbounded number there would defeat the point of a preview. The helper logs when it caps, so a caller asking for too much can see why it got fewer rows. For that I use the same single-placeholder `LOGGER.info` form the class already uses.

The alternative would be to throw on an invalid limit. The preview is a convenience view, though, and the current code never fails on its bounds. Silently clamping to a usable value fits better than turning a bad number into an error dialog.

Both public entry points keep their existing signatures, and each gains an overload with an extra `int previewRows` parameter. `getDataPreviewData(HRComplexObjContext)` delegates with the default, so the existing test call that passes only a context still gets rows queried with `queryMap(0, 500)`. The same holds for the two-argument `getDataPreviewShowParameter`.

The new `getDataPreviewData` overload normalises its argument itself, because it is public and a caller may reach it directly. When the show-parameter method has already normalised, the second normalisation is a no-op.

The query becomes `queryMap(0, rowLimit)`. I only replace the second argument. The first stays 0, so whatever the second argument means, start-plus-count or start-plus-end, the old call with 500 and the new call with the limit mean the same thing for that number of rows. I rewrite the comment above the call so it no longer claims the arguments are always 0 and 500.

For the truncation signal I compare the returned row count with the limit: `dataPreviewData.size() >= rowLimit`. The comparison is taken after `formatData(List, List)` has run. That is safe because `removeId` and `replaceDot` rewrite keys and prune the field list but never add or remove row maps, so the count is the count the query returned.

The flag is deliberately phrased as "limit reached", not "more rows exist". A report with exactly as many rows as the limit will also set it. To distinguish the two cases I would have to fetch one extra row and drop it, which relies on more knowledge of `queryMap`'s second argument than I want to assume. "The preview may be incomplete" is the honest message anyway.

For an empty field list the query is skipped and the rows stay an empty list. The count is then 0, which is below any normalised limit since the limit is at least 1. So the flag is false, which is correct: nothing was cut.

The two new custom parameters are "previewRows" and "previewLimitReached". I add them after "values" and leave the existing parameter names and their contents untouched. A form plugin that only reads "fieldList" and "values" sees no difference. One that wants to show a hint such as "showing the first N rows" can read the new ones. The values are an `Integer` and a `Boolean`, which `setCustomParam` accepts as ordinary objects.

I also update the header comment. It now says the range is bounded by a caller-given limit with a default and a cap, and that the limit and the flag are handed over with the rows, so the class description stays true.

Two examples. Call the existing `getDataPreviewShowParameter(context, fields)` on a report with 120 matching rows. Today it queries `queryMap(0, 500)`, gets 120 maps and sets "fieldList" and "values". With the new code the limit resolves to 500 and the same query runs. The same two parameters are set, plus "previewRows" = 500 and "previewLimitReached" = false, since 120 is less than 500.

Now call the new overload with 3000 on a report with 10,000 rows. The helper caps the limit to 2000 and logs the request. The query becomes `queryMap(0, 2000)`, and presumably 2000 maps come back. The form gets "previewRows" = 2000 and "previewLimitReached" = true. With a limit of 0 or -5 the result is the same as the default call.

Tests should pin these points down. The one-argument `getDataPreviewData` still yields the rows of a 500-row query. Non-positive limits fall back to 500, and limits above 2000 are clamped. The flag is false for an empty field list and for a result smaller than the limit, and true when the row count equals the limit. Id columns are still dropped and dotted keys still become '#' under every limit. Those last rules sit in code I leave alone, but they are worth asserting alongside the new parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal data preview. getContext turns the JSON selections of entities and fields into
  * a query context, getDataPreviewData runs the report query over a bounded range of rows and turns
- * every value into a string, and getDataPreviewShowParameter puts the field list and the rows into
- * the custom parameters of the "hbp_datapreview" form. Before the hand-over, id columns are
+ * every value into a string. The range is bounded by a row limit that callers may pass; it defaults
+ * to 500 and is capped at 2000. getDataPreviewShowParameter puts the field list, the rows, the row
+ * limit that was used and whether that limit was reached into the custom parameters of the
+ * "hbp_datapreview" form. Before the hand-over, id columns are
  * removed from the field list and the dots in field ids and row keys become '#', so both sides
  * keep using the same keys. The field maps and row maps passed in are changed in place.
  */
@@ -41,15 +43,47 @@
 public class DataPreviewService {
     private static final Log LOGGER = LogFactory.getLog(DataPreviewService.class);
 
+    /**
+     * 数据预览默认返回的最大行数
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 500;
+
+    /**
+     * 数据预览允许返回的最大行数上限，避免预览页面加载过多数据
+     */
+    private static final int MAX_PREVIEW_ROWS = 2000;
+
+    /**
+     * 使用默认的预览行数打开数据预览页面
+     *
+     * @param hrComplexObjContext hrComplexObjContext
+     * @param fieldMapList 字段列表
+     * @return FormShowParameter
+     */
     public static FormShowParameter getDataPreviewShowParameter(HRComplexObjContext hrComplexObjContext,
                                                                 List<Map<String, String>> fieldMapList) {
+        return getDataPreviewShowParameter(hrComplexObjContext, fieldMapList, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * 按指定的预览行数打开数据预览页面
+     *
+     * @param hrComplexObjContext hrComplexObjContext
+     * @param fieldMapList 字段列表
+     * @param previewRows 预览行数，小于等于 0 时使用默认值，超过上限时按上限处理
+     * @return FormShowParameter
+     */
+    public static FormShowParameter getDataPreviewShowParameter(HRComplexObjContext hrComplexObjContext,
+                                                                List<Map<String, String>> fieldMapList,
+                                                                int previewRows) {
+        int rowLimit = normalizePreviewRows(previewRows);
         // values
         List<Map<String, String>> dataPreviewData;
         // An empty field list skips the query, but formatData still runs on the empty rows.
         if (CollectionUtils.isEmpty(fieldMapList)) {
             dataPreviewData = Lists.newArrayList();
         } else {
-            dataPreviewData = DataPreviewService.getDataPreviewData(hrComplexObjContext);
+            dataPreviewData = DataPreviewService.getDataPreviewData(hrComplexObjContext, rowLimit);
         }
         // This must run before the custom parameters are set, because it rewrites the ids and keys
         // of the same map instances in place.
@@ -68,6 +102,10 @@
         // 字段列表 和 值列表
         showParameter.setCustomParam("fieldList", fieldMapList);
         showParameter.setCustomParam("values", dataPreviewData);
+        // 预览使用的行数上限，以及结果是否达到上限（达到时预览可能不完整）。
+        // formatData never adds or removes rows, so the size still equals what the query returned.
+        showParameter.setCustomParam("previewRows", rowLimit);
+        showParameter.setCustomParam("previewLimitReached", dataPreviewData.size() >= rowLimit);
         return showParameter;
     }
 
@@ -144,11 +182,23 @@
      * @return List<Map>
      */
     public static List<Map<String, String>> getDataPreviewData(HRComplexObjContext hrComplexObjContext) {
+        return getDataPreviewData(hrComplexObjContext, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * 按指定的预览行数执行查询返回数据预览相关代码
+     *
+     * @param hrComplexObjContext hrComplexObjContext
+     * @param previewRows 预览行数，小于等于 0 时使用默认值，超过上限时按上限处理
+     * @return List<Map>
+     */
+    public static List<Map<String, String>> getDataPreviewData(HRComplexObjContext hrComplexObjContext, int previewRows) {
+        int rowLimit = normalizePreviewRows(previewRows);
 
         ReportQueryService reportQueryService = new ReportQueryService(hrComplexObjContext);
-        // Requests rows with the arguments 0 and 500, which bounds the preview instead of loading
-        // the whole result.
-        List<Map<String, Object>> dataList = reportQueryService.queryMap(0, 500);
+        // Requests rows with the arguments 0 and the row limit, which bounds the preview instead of
+        // loading the whole result.
+        List<Map<String, Object>> dataList = reportQueryService.queryMap(0, rowLimit);
 
         List<Map<String, String>> previewDataList = Lists.newArrayListWithExpectedSize(dataList.size());
         InteServiceImpl service = new InteServiceImpl();
@@ -192,6 +242,23 @@
             valueStr = value == null ? "" : value.toString();
         }
         return valueStr;
+    }
+
+    /**
+     * 规范化预览行数：小于等于 0 时使用默认值，超过上限时使用上限
+     *
+     * @param previewRows 调用方传入的预览行数
+     * @return 实际使用的预览行数
+     */
+    private static int normalizePreviewRows(int previewRows) {
+        if (previewRows <= 0) {
+            return DEFAULT_PREVIEW_ROWS;
+        }
+        if (previewRows > MAX_PREVIEW_ROWS) {
+            LOGGER.info("previewRows is capped to the maximum, requested:{}", previewRows);
+            return MAX_PREVIEW_ROWS;
+        }
+        return previewRows;
     }
 
     private static void formatData(List<Map<String, String>> dataPreviewData, List<Map<String, String>> fieldMapList) {
